Every remembered value in the store screen's two composable bodies is written out by hand. There are five slots in the top bar and two in the pull-to-refresh box, and each one repeats the same sequence: read the slot, compare it with the empty sentinel, build a fresh value, store it. Seven copies make it easy for a new card to get the check or the store step wrong, and the surrounding comments keep re-explaining the same rule. Have all seven slots follow one shared rule. What gets composed, and the order of composer calls, must not change.

Both bodies of `h` keep values across recompositions with the same inline pattern. The code first works out whether an input changed, using `composer.f` or `composer.h`. It then reads the current slot with `composer.K()`. If the input changed, or the slot still holds the sentinel `e1.m_2.a`, it builds a new object and stores it with `composer.h0`. Otherwise it keeps whatever `K` returned.

Kind 0 does this five times. One slot holds the `ActionThenSetTrue` for the currency card. Two hold the `MethodReference` objects for theme and refreshUser. Two hold the `ChannelSubscriptionAction` kinds 0 and 1 for favorites and support. Kind 1 does it twice more, for the `ItemMapper(22)` and `ItemMapper(23)` lambdas passed to the animated container.

The seven copies vary in small ways. All compare against a local `empty`. The theme and refresh sites go through a temporary `reference` variable before assigning it back. The comments keep restating the rule: one block comment explains the pattern as "used throughout", and the kind 1 comment explains the same thing again for inputs that never change. None of this is wrong today. But every new card in the top bar means copying five or six lines. Dropping the `h0` call or the sentinel comparison in one of them would silently rebuild or lose state, and nothing in the code would catch it.

I want one private static helper that holds the rule once. It takes the composer, the already computed changed flag and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `K()`. If the flag is true or the value equals `e1.m_2.a`, it calls the supplier, stores the result with `h0` and returns it. Otherwise it returns what it read. Each site then shrinks to one statement. The casts each site already does, to `tc.a_2`, `(tc.a_2) (ad.f_2)` or `tc.k_2`, stay at the call site.

The changed flag is a plain boolean argument, not something the helper computes lazily, and that choice matters. In the present code the `f` or `h` calls always run before `K()`. Java evaluates arguments before entering the method, so passing `composer.h(callbacks)` straight into the helper keeps that order exactly. A lazy flag evaluated inside the helper after `K()` would reorder the reads against the slot table, which is probably significant to the composer.

For the currency card I leave the two `f` calls combined with the non-short-circuit `|` outside the helper. Both calls still run on every composition, as they do now. That probably matters because each call likely records its input in its own slot.

I considered a generic `<T> T` version of the helper. `K()` hands back an untyped value, though, so that version would need an unchecked cast inside the helper, and the call sites already cast to the function types they need. Returning `Object` is the honest signature.

I also considered the bigger restructuring the switch invites: pulling each kind into its own private method. That would mostly move and re-indent code without touching the duplication. The remember plumbing is the part that repeats and that future edits will copy, so that is where the rewrite belongs.

With the helper in place, both bodies no longer need their local `empty` variables, and I drop them. The lambdas capture `action`, `openedState`, `callbacks` and `guardedActions`. Each of those is a local assigned exactly once, so each is effectively final and can be captured as it is. The comments change too. The block comment in kind 0 now says every slot goes through the helper and names the value built at that site. The theme, refresh and support comments move above their one-line calls and keep their content. The kind 1 comment now says that changed is always false there, which is why those lambdas are created only once.

Take a first composition of kind 0 on the checkout route. `K()` returns `e1.m_2.a` for the currency slot and `f` reports no change. Under the present lines, `remembered == empty` holds, so an `ActionThenSetTrue(action, openedState, 0)` is built, stored and passed to `SectionCard`. Under the new lines the helper sees the same sentinel, calls the supplier, stores the same object with `h0` and returns it, so the card gets the same value.

On a later recomposition, suppose `K()` returns that stored instance. If neither `f` call reports a change, both versions reuse it. If `f(action)` reports a change, `changed` is true in both versions, and a new instance replaces the old one even though the slot was not empty.

For kind 1, the flag passed is the literal false. `ItemMapper(22)` is built only on the composition where the slot holds the sentinel, exactly as the `transitionSpec == empty` check does today.

The number of slots each body touches stays the same, and so does the branching around them. On the home route kind 0 still skips the favorites slot inside the `W(-1423511207)` branch. That gives four remembered slots there and five on other routes, and the `p(false)` after the branch is untouched. The flags `z10` and `z11`, the modifiers, the keys given to `m1.h_2.d` and the final `SectionCard` arguments are not touched either. The only runtime difference is that each kind 0 site now allocates a small capturing supplier lambda per composition, even when the stored value is reused. That costs little next to the `m1.h_2.d` calls already made at each card.

The constructors, the public fields and the `owner` casting in `h` stay as they are. Any caller that builds a `StoreScreenContent` with the nine-argument constructors compiles and behaves as before.

A test should drive the helper with a fake composer. It should confirm four things: the sentinel triggers exactly one supplier call and one `h0`; a stored non-sentinel value with changed false is returned as is, with no `h0`; changed true rebuilds even over a stored value; and the supplier never runs when reuse applies. For each body, a test should record the sequence of `f`, `h`, `K` and `h0` calls on the first composition and on a recomposition with no input change, and compare it with the sequence the current code produces. On the home route it should confirm that the favorites slot is never read.

@@ -14,6 +14,7 @@
 import app.payment.Currency;
 import app.references.MethodReference;
 import app.support.SupportRepository;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -106,29 +107,19 @@
                     boolean actionChanged = composer.f(action);
                     e1.y0_2 openedState = this.openedState;
                     boolean changed = actionChanged | composer.f(openedState);
-                    Object remembered = composer.K();
-                    e1.u0_2 empty = e1.m_2.a;
-                    // Remember pattern used throughout: the object read by K is reused unless an
-                    // input is reported changed or it equals the empty sentinel e1.m_2.a. In that
-                    // case a fresh ActionThenSetTrue is built and stored with h0.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionThenSetTrue(action, openedState, 0);
-                        composer.h0(remembered);
-                    }
+                    // Every remembered slot in both bodies goes through rememberSlot: the object
+                    // read by K is reused unless an input is reported changed or it equals the
+                    // empty sentinel e1.m_2.a. Here the fresh value is an ActionThenSetTrue.
+                    Object remembered = rememberSlot(composer, changed, () -> new ActionThenSetTrue(action, openedState, 0));
                     AccountScreens.SectionCard(null, z10, (tc.a_2) remembered, m1.h_2.d(-1048132077, new ItemLambda(7, this.currency), composer), composer, 3072, 1);
                     // The theme and refresh cards depend only on submitting, unlike the first
                     // card, which also checks pending.
                     boolean z11 = !submitting;
-                    boolean callbacksChanged = composer.h(callbacks);
-                    Object rememberedTheme = composer.K();
-                    if (callbacksChanged || rememberedTheme == empty) {
-                        // The theme button calls CheckoutCallbacks.theme through a MethodReference
-                        // that is rebuilt only when h reports that callbacks changed or nothing is
-                        // stored yet.
-                        MethodReference reference = new MethodReference(0, callbacks, CheckoutCallbacks.class, "theme", "theme()V", 0, 0, 20);
-                        composer.h0(reference);
-                        rememberedTheme = reference;
-                    }
+                    // The theme button calls CheckoutCallbacks.theme through a MethodReference
+                    // that is rebuilt only when h reports that callbacks changed or nothing is
+                    // stored yet.
+                    Object rememberedTheme = rememberSlot(composer, composer.h(callbacks),
+                            () -> new MethodReference(0, callbacks, CheckoutCallbacks.class, "theme", "theme()V", 0, 0, 20));
                     AccountScreens.SectionCard(null, z11, (tc.a_2) (ad.f_2) rememberedTheme, m1.h_2.d(-1183240182, new ThemeToggleAction(this.darkTheme), composer), composer, 3072, 1);
                     // On home the favorites card is omitted; each branch calls W with its own key,
                     // and p(false) follows whichever branch ran.
@@ -137,12 +128,8 @@
                     if (!isHome) {
                         composer.W(1478439667);
                         q1.r_2 favoritesModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "header-favorites");
-                        boolean guardedChanged = composer.h(guardedActions);
-                        Object rememberedFavorites = composer.K();
-                        if (guardedChanged || rememberedFavorites == empty) {
-                            rememberedFavorites = new ChannelSubscriptionAction(guardedActions, 0);
-                            composer.h0(rememberedFavorites);
-                        }
+                        Object rememberedFavorites = rememberSlot(composer, composer.h(guardedActions),
+                                () -> new ChannelSubscriptionAction(guardedActions, 0));
                         // The favorites card is tagged header-favorites and always gets false as
                         // its flag; its content lambda receives the whole route.
                         AccountScreens.SectionCard(favoritesModifier, false, (tc.a_2) rememberedFavorites, m1.h_2.d(1655901486, new ItemLambda(8, route), composer), composer, 3078, 2);
@@ -151,25 +138,15 @@
                     }
                     composer.p(false);
                     q1.r_2 refreshModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "refresh-store");
-                    boolean refreshChanged = composer.h(callbacks);
-                    Object rememberedRefresh = composer.K();
-                    if (refreshChanged || rememberedRefresh == empty) {
-                        // Refresh repeats the callbacks check but builds a separate
-                        // MethodReference to refreshUser, kept in its own remembered slot.
-                        MethodReference reference = new MethodReference(0, callbacks, CheckoutCallbacks.class, "refreshUser", "refreshUser()V", 0, 0, 21);
-                        composer.h0(reference);
-                        rememberedRefresh = reference;
-                    }
+                    // Refresh repeats the callbacks check but builds a separate MethodReference
+                    // to refreshUser, kept in its own remembered slot.
+                    Object rememberedRefresh = rememberSlot(composer, composer.h(callbacks),
+                            () -> new MethodReference(0, callbacks, CheckoutCallbacks.class, "refreshUser", "refreshUser()V", 0, 0, 21));
                     AccountScreens.SectionCard(refreshModifier, z11, (tc.a_2) (ad.f_2) rememberedRefresh, AccountScreens.backgroundLambda, composer, 3078, 0);
-                    boolean supportChanged = composer.h(guardedActions);
-                    Object rememberedSupport = composer.K();
-                    if (supportChanged || rememberedSupport == empty) {
-                        // Support shares guardedActions with favorites but uses
-                        // ChannelSubscriptionAction kind 1, and like favorites it gets a false
-                        // flag.
-                        rememberedSupport = new ChannelSubscriptionAction(guardedActions, 1);
-                        composer.h0(rememberedSupport);
-                    }
+                    // Support shares guardedActions with favorites but uses
+                    // ChannelSubscriptionAction kind 1, and like favorites it gets a false flag.
+                    Object rememberedSupport = rememberSlot(composer, composer.h(guardedActions),
+                            () -> new ChannelSubscriptionAction(guardedActions, 1));
                     AccountScreens.SectionCard(null, false, (tc.a_2) rememberedSupport, m1.h_2.d(482620940, new ItemLambda(9, this.supportRepository), composer), composer, 3072, 3);
                     composer.p(true);
                 } else {
@@ -185,21 +162,10 @@
                 // Throws NullPointerException if the box scope is null.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object transitionSpec = composer2.K();
-                    e1.u0_2 empty = e1.m_2.a;
-                    // These two lambdas have no inputs, so each is created only when its slot
-                    // still holds the empty sentinel and is reused afterward.
-                    if (transitionSpec == empty) {
-                        transitionSpec = new ItemMapper(22);
-                        composer2.h0(transitionSpec);
-                    }
-                    tc.k_2 transitionLambda = (tc.k_2) transitionSpec;
-                    Object contentKey = composer2.K();
-                    if (contentKey == empty) {
-                        contentKey = new ItemMapper(23);
-                        composer2.h0(contentKey);
-                    }
-                    tc.k_2 contentKeyLambda = (tc.k_2) contentKey;
+                    // These two lambdas have no inputs, so changed is always false and each is
+                    // created only when its slot still holds the empty sentinel, then reused.
+                    tc.k_2 transitionLambda = (tc.k_2) rememberSlot(composer2, false, () -> new ItemMapper(22));
+                    tc.k_2 contentKeyLambda = (tc.k_2) rememberSlot(composer2, false, () -> new ItemMapper(23));
                     // All shared state is handed to AnimatedDestinationContent, which receives the
                     // state holder from owner instead of the callbacks used by kind 0.
                     m1.c_2 contentComposable = m1.h_2.d(32407373, new AnimatedDestinationContent(stateHolder, this.shopState, this.currency, this.darkTheme, this.guardedActions, this.supportRepository, this.action, this.openedState), composer2);
@@ -214,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot with K and returns it unless changed is true or the slot still
+     * holds the empty sentinel e1.m_2.a; in that case the factory builds a fresh value, which is
+     * stored with h0 and returned. The changed flag is computed by the caller, so its composer
+     * calls always run before K.
+     */
+    private static Object rememberSlot(e1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == e1.m_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
